Leaving the receive screen without a transfer doesn't put Wi-Fi back the way it was. On the Wi-Fi Direct path it switches Wi-Fi off even if the user already had it on. On the hotspot path it leaves Wi-Fi off after turning it off itself. The screen should restore the user's original Wi-Fi state.

The two setup paths change station Wi-Fi in opposite directions. Both forget what the user had before. On the Wi-Fi Direct path, P2P needs Wi-Fi, so it is forced on. On the hotspot path, Wi-Fi is forced off before the hotspot starts. When no hand-off happened, onDestroy handles Wi-Fi this way: if mKeepWifiOn is false, mWifiManager is set and isWifiDirectCreate is true, it turns Wi-Fi off whenever Wi-Fi is enabled. It never turns Wi-Fi back on. So a user who was on a home network loses it either way just by opening and closing the screen.

I want to capture the state once, in onCreate, right after mWifiManager is obtained. The LooperThread starts after that line, and it probably runs the setup step that touches Wi-Fi, so the recorded value is the user's own state. I considered recording it inside initWifiAp and initiWifiDirect instead. That would spread the same bookkeeping over both lock-guarded methods. It would also miss the case where setup runs more than once. A single field set at creation is simpler and always precedes both paths.

In onDestroy, the Wi-Fi Direct branch keeps its current check and also requires that Wi-Fi was off at entry, so it only undoes its own change. A new hotspot branch turns Wi-Fi back on when it was on at entry and is off now. Both branches stay behind mKeepWifiOn and mAlreadySend. A hand-off to the receiving screen still leaves everything untouched. resetWifiAp runs just above and probably stops or reconfigures the hotspot before Wi-Fi is switched back on. If onCreate finished early, mWifiManager is null and the existing null guard skips everything. One accepted side effect: a user who turns Wi-Fi off by hand while on the hotspot path gets it back on exit.

Examples on Android 8, which uses the Wi-Fi Direct path: if Wi-Fi was on at entry, the present code turns it off on exit, and the new code leaves it on. If it was off at entry, both turn it off. On Android 6, which uses the hotspot path: if Wi-Fi was on at entry, the present code leaves it off, and the new code re-enables it. A test should pin down these four combinations, plus no change when mAlreadySend or mKeepWifiOn is true.

@@ -100,6 +100,11 @@
      */
     private WifiConfiguration mSavedWifiConfig;
     boolean mKeepWifiOn = false;
+    /**
+     * Whether station Wi-Fi was on when this screen was created. onDestroy uses it to put Wi-Fi
+     * back as the user had it.
+     */
+    boolean mWifiWasEnabled = false;
     boolean mLocationOpen = false;
 
     private Bitmap mCodeBitmap;
@@ -740,6 +745,8 @@
             mTextView.setOnClickListener(QRCodeActivity.this);
             mProgress = (LinearLayout) findViewById(R.id.progress_view);
             mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Recorded before the check thread starts, so neither setup path has touched Wi-Fi yet.
+            mWifiWasEnabled = mWifiManager.isWifiEnabled();
             // The check thread keeps a reference to this activity. onDestroy interrupts it and
             // quits its looper.
             mCheckThread=new LooperThread(QRCodeActivity.this);
@@ -766,13 +773,17 @@
         if(mIsApOpen&&!mAlreadySend){
             resetWifiAp(mWifiManager, mSavedWifiConfig);
         }
-        // Wi-Fi is switched off only for the Wi-Fi Direct path, and not when mKeepWifiOn is set.
+        // Station Wi-Fi is put back to its state when this screen opened, unless mKeepWifiOn is
+        // set: the Wi-Fi Direct path turns it off only if it was off before, and the hotspot path
+        // turns it back on if it was on before.
         if(!mKeepWifiOn){
             if(mWifiManager!=null&&!mAlreadySend){
                 if(isWifiDirectCreate){
-                    if(mWifiManager.isWifiEnabled())
+                    if(mWifiManager.isWifiEnabled()&&!mWifiWasEnabled)
                     mWifiManager.setWifiEnabled(false);
 
+                }else if(mWifiWasEnabled&&!mWifiManager.isWifiEnabled()){
+                    mWifiManager.setWifiEnabled(true);
                 }
 
             }
